The security wrapper remembers every allow/deny answer until it falls out of its LRU map. The default wrapper is shared across the process, so this can take a very long time. When the rules behind a controller change, or a script is redeployed, old answers keep being served. Maintainers need a way to drop remembered answers, either all of them or just those for one script path, so the next check asks the real controller again.

Today each boolean check (`isLimitMaxStatements`, `allowHostClassLookup`, `allowCreateHostObject`, `allowImportInternal`, `allowUseConstructorType`) looks up a prefixed key in `booleanCache`. On a miss it asks the wrapped controller and stores the answer. Nothing ever removes an entry except LRU eviction once more than 8 << 10 keys are present. The instance returned by `of` for `DefaultSecurityController.INSTANCE` is a static singleton, so its map lives as long as the class. A rule change in the default controller therefore stays invisible until enough unrelated keys push the old one out. The same goes for a script that is republished under the same path with a different `ScriptInfo`, because `ScriptInfo` is not part of the D or E keys.

I want two ways to forget. The first is an instance method that clears the whole map. The second is an overload that drops only what belongs to one script path. The key layout documented on the field makes the second one cheap to express. The script-specific entries are exactly `A#{path}`, the keys starting with `D#{path}#`, and the keys starting with `E#{path}#`. B and C keys depend only on class names, so they stay. Because `of` hands out a plain `SecurityController` and callers such as `ScriptOptions` hold whatever it returns, reaching the shared default wrapper would need a cast and knowledge of the singleton. So I also add a static entry point that clears the default instance's cache. I considered rebuilding the wrapper instead. That would not help the default case, because `DEFAULT_INSTANCE` is final and shared.

Removing by prefix means iterating the key set of a `Collections.synchronizedMap`. `removeIf` on that key set runs under the map's own lock, so it cannot race a concurrent `get`/`put` into a `ConcurrentModificationException`. One edge case is a path that itself contains `#`. Clearing script `a` then also matches `D#a#b#mod`, which could belong to a script named `a#b`. That is over-removal, and it is harmless: the answer is simply recomputed. The other edge case is the existing get-then-put gap. A check that already asked the wrapped controller before the clear can still store its now-old answer afterwards. Clearing is best-effort, and that is acceptable for a cache of pure decisions.

For example, after `allowImportInternal("s.js", "m", info)` returns false, the map holds `D#s.js#m → false`. Under the present lines every later call with that pair returns false without asking the wrapped controller, whatever it would now say. With the new lines, calling `clearCache("s.js")` removes `D#s.js#m`, as well as `A#s.js` and any `E#s.js#...` keys. An entry such as `B#java.util.List` is left alone. The next import check then consults the wrapped controller again. Calling `clearCache()` with no argument empties the map entirely.

Existing behaviour is untouched: no check method changes, and `of` still returns the same objects. A test should record an answer, flip what a stub controller returns, and confirm that the stale answer persists before a clear and the new answer appears after it. It should also confirm that clearing one path keeps another path's D entry and the B/C entries. Finally, it should check that `clearDefaultCache` affects the instance returned by `of(DefaultSecurityController.INSTANCE)`.

@@ -30,6 +30,14 @@
         }
     }
 
+    /**
+     * Forgets every answer remembered by the shared wrapper of the default controller, so that a
+     * change in its rules is seen by the next check instead of after LRU eviction.
+     */
+    public static void clearDefaultCache() {
+        DEFAULT_INSTANCE.clearCache();
+    }
+
     private final SecurityController sc;
 
     /**
@@ -44,6 +52,26 @@
 
     private CachedSecurityController(SecurityController sc) {
         this.sc = sc;
+    }
+
+    /**
+     * Forgets every remembered answer; the next check of each kind asks the wrapped controller again.
+     * A check already in progress may still store the answer it obtained before the clear.
+     */
+    public void clearCache() {
+        booleanCache.clear();
+    }
+
+    /**
+     * Forgets the answers that belong to one script: its A, D and E keys. B and C answers do not
+     * depend on a script and are kept. A path containing '#' may also clear some keys of another
+     * script whose path starts with it; those answers are simply asked for again.
+     */
+    public void clearCache(String scriptPath) {
+        String aKey = "A#" + scriptPath;
+        String dPrefix = "D#" + scriptPath + '#';
+        String ePrefix = "E#" + scriptPath + '#';
+        booleanCache.keySet().removeIf(key -> key.equals(aKey) || key.startsWith(dPrefix) || key.startsWith(ePrefix));
     }
 
     @Override
